When several validation messages are gathered into one DefaulterValidationException, only a single severity survives for the lot. One error turns the whole exception into an error, and nothing records which of the messages were merely warnings, so code that reports warnings and errors in different places cannot sort them correctly.

Let callers read the warnings and the errors of such an exception separately, each in the order they arrived and without being able to alter them. A message without text should appear there as the usual "<warning>" or "<error>". What getMessage() and isWarning() give today must stay the same.

The exception holds its severity in one boolean, isWarning_. The constructor sets it from its argument, and addMessage narrows it with isWarning_ &= isWarning. That is a sound rule for the overall verdict, since one error should make the whole thing an error. But the flag of each added message is used for that single operation and then thrown away. Once two messages of different severity have met, the object can no longer say which was which.

This matters because of how the exception is consumed. Code such as VEditor and AbstractConfiguredAction asks isWarning() once and picks either a warnings or an errors destination on that answer, and VEditor then appends the whole getMessage() text there. A warning that shares an exception with an error therefore ends up among the errors. DefaulterCompositeException calls addMessage on an exception it has already taken hold of, so the mixture is a normal product of the design and not a misuse.

Take an exception built with "Rate is unusual" and isWarning true, followed by addMessage("Code is missing", false). Under the present lines isWarning_ starts as true and becomes true & false, which is false. isWarning() then answers false, and that is all a caller can learn about severity. With the new lines the first message goes to warnings_ and the second to errors_. isWarning() still answers false, because errors_ is not empty, but the caller can now fetch one list holding "Rate is unusual" and another holding "Code is missing".

I considered recovering the split from the combined text, for example by having callers cut it at line breaks. That cannot work: a message may contain line breaks of its own, as CheckEqualTableRowsAction shows by building one with "\n" inside, and the text carries no severity marks anyway. Adding marks to the text would alter what users read. The information has to be kept at the moment it arrives, which means in the constructor and in addMessage, the two places that receive a message together with its flag.

Two string lists are enough for this. A small value class pairing text and severity would also preserve the order across severities, but getMessage() is already there for the combined reading, and the consumers I know of want exactly two destinations. Strings in an ArrayList are also serializable, which suits an exception, whereas a new pair class would have to be made so deliberately. The class's public shape does change, so if instances are ever serialized between differing builds, that probably deserves a check.

Once the lists exist, the boolean is redundant. The exception is a warning exactly when no error has been recorded, so isWarning() can return errors_.isEmpty() and isWarning_ can go. The equivalence holds step by step: the constructor puts one entry into one of the lists, so the initial answer equals the flag passed in; adding a warning leaves errors_ alone and so leaves the answer alone; adding an error makes the answer false, and nothing ever takes an entry out again. Keeping both would mean two records of one fact that later work could let drift apart.

Messages without text need a decision. The constructor already replaces a null or empty message with "<warning>" or "<error>", and I want the lists to follow the same rule, so the choice moves into a private helper used by both paths. For new DefaulterValidationException(null, true, false), message_ is "<warning>" today and stays "<warning>", and the warnings list holds that same string. For addMessage(null, false), the errors list receives "<error>", while I leave the handling of message_ in that method alone. The combined text may then differ from the list entry in this odd case, but changing it would break the promise that getMessage() stays as it is.

The accessors return unmodifiable views. Since the verdict now depends on errors_, handing out the raw list would let a caller clear it and turn an error into a warning by accident. A view does follow later calls to addMessage, which seems right for an object still being filled. Nothing is trimmed on the way into the lists, so each entry is the text exactly as it was passed, apart from the placeholder case.

One limit remains. addMessage takes one text and one flag, so if an exception that is itself a mixture were folded into another as a single string, it would count as one entry under its overall severity. Avoiding that would be a change for the code that does the combining, and so would sending the two lists to separate destinations in the consumers. No existing caller has to change: the constructors, isWarning(), shouldBreakExecution() and addMessage keep their signatures, and breakExecution_ plays no part here.

A test should live in the same package so that it can reach addMessage. It should cover warning then error, error then warning, and only warnings, checking isWarning() and both lists each time, including the order of two entries of the same severity. It should also pin the placeholders for null and empty text on both paths, confirm that getMessage() gives the same result as before for the mixed case, and check that trying to modify a returned list throws UnsupportedOperationException.

@@ -1,5 +1,14 @@
 package com.zalrizo.util.defaulting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Signals that validation found a problem in the data. One exception may carry several messages:
+ * getMessage() gives them as one text, getWarningMessages() and getErrorMessages() give them
+ * separated by severity.
+ */
 public class DefaulterValidationException extends DefaulterException
 {
     /**
@@ -34,7 +43,8 @@
      * @param message A message that describes this exception. This string is used by the
      * getMessage() method later.
      *
-     * @param isWarning TRUE means a warning, FALSE means an error
+     * @param isWarning TRUE means a warning, FALSE means an error. It also decides whether the
+     * message is listed among the warnings or the errors.
      *
      * @param breakExecution If true then this condition is not auto-correctable and
      * further rules execution is not necessary.
@@ -42,21 +52,31 @@
     public DefaulterValidationException(String message, boolean isWarning, boolean breakExecution)
     {
         super(VALIDATION_ERROR);
-        // A null or empty message is never kept: it becomes "<warning>" or "<error>", matching the
-        // severity passed in.
-        message_ = (message!=null && message.length()>0)
-            ? message
-            : isWarning
-                ? "<warning>"
-                : "<error>";
-        isWarning_ = isWarning;
+        message_ = textOrPlaceholder(message, isWarning);
+        (isWarning ? warnings_ : errors_).add(message_);
         breakExecution_ = breakExecution;
     }
 
 
     public boolean isWarning()
     {
-        return isWarning_;
+        return errors_.isEmpty();
+    }
+
+    /**
+     * Returns the messages that are warnings, in the order they were added, as a read-only list.
+     */
+    public List<String> getWarningMessages()
+    {
+        return Collections.unmodifiableList(warnings_);
+    }
+
+    /**
+     * Returns the messages that are errors, in the order they were added, as a read-only list.
+     */
+    public List<String> getErrorMessages()
+    {
+        return Collections.unmodifiableList(errors_);
     }
 
     boolean shouldBreakExecution()
@@ -64,6 +84,10 @@
         return breakExecution_;
     }
 
+    /**
+     * Adds a further message to this exception. Besides becoming part of the combined text, the
+     * message is kept on its own under the given severity.
+     */
     protected void addMessage(String message, boolean isWarning)
     {
         if (message_ != null)
@@ -80,12 +104,24 @@
         {
             message_ = message;
         }
-        // The combined exception stays a warning only while every added message is a warning; one
-        // error makes the whole exception an error.
-        isWarning_ &= isWarning;
+        // The combined exception stays a warning only while errors_ is empty; one error makes the
+        // whole exception an error.
+        (isWarning ? warnings_ : errors_).add(textOrPlaceholder(message, isWarning));
     }
 
-    private boolean isWarning_ = true;
+    // A null or empty message is never listed as such: it becomes "<warning>" or "<error>",
+    // matching the severity passed in.
+    private static String textOrPlaceholder(String message, boolean isWarning)
+    {
+        if (message != null && message.length() > 0)
+        {
+            return message;
+        }
+        return isWarning ? "<warning>" : "<error>";
+    }
+
+    private List<String> warnings_ = new ArrayList<String>();
+    private List<String> errors_ = new ArrayList<String>();
     private boolean breakExecution_ = false;
     private static final String VALIDATION_ERROR = "ValidationError";
 }
